The event keys are grouped by feature area, but only in the source. Code that holds a key as a plain string at run time cannot tell whether it belongs to traffic, sug, navi or pop, so anything that counts events per area has to keep its own table. We want to be able to ask for the area of any key defined here. All traffic report keys should count as traffic, whichever class declares them. A string that is no known key, or null, should get a clear "unknown" answer and not an exception. Existing key names and values must stay as they are.

EventKeys sorts its keys into nested classes, and that grouping exists only for whoever reads or writes the source. Each key is a public static final String, so once a caller uses NaviKeys.NAVI_FUNC_STOP, what travels on is the bare text navi_func_stop. Apart from its navi prefix, nothing in that text, and nothing offered by the class, leads back to the navi group. Any code that wants totals per feature area has to rebuild the grouping somewhere else, and that second table drifts as soon as a key is added here. The knowledge belongs next to the constants, so that is where I want the lookup.

The first thing I consider is deriving the area from the text itself, by prefix. The constants rule this out. BRIGHT_CHANGE and TELEVI_CHANGE are in PopKeys, yet their values bright_change and televi_change carry no pop marker. REC_FUNC_STAR is in SugKeys and its value begins with rec. A prefix rule would need so many exceptions that it would turn into a list anyway, only a less honest one.

The second option is reflection over the nested classes: walk the public String fields and report the class where the value is found. It needs no upkeep, but it gives a poor answer for traffic. The comment on TrafficKeys says it holds a single key and that the other TRAFFIC_REPORT_ keys sit in NaviKeys. TRAFFIC_REPORT_SUCCESS, for instance, stands just above NAVI_FUNC_STOP. Going by declaring class, the exit of a traffic report would count as traffic and its success as navi, which splits one feature across two totals. Reflection on field names also tends to suffer when a build renames or strips members.

So I settle on explicit membership lists. Each nested class gets a private AREA_KEYS list naming the constants that count towards its area, and the outer class gets areaOf, which asks the four lists in turn and returns a value of a small Area enum. TrafficKeys lists its own constant plus the three traffic report constants from NaviKeys, and the NaviKeys list leaves those three out, with a comment saying why. No key is then in two lists, so the order of the checks in areaOf does not affect the result. Moving the constants into TrafficKeys would look tidier, but it would break any caller that refers to them through NaviKeys, so they stay where they are declared.

I prefer an enum to strings for the result. The strings in this class are event keys, and adding area names as more String constants would invite someone to send one as an event. An enum also lets a caller switch over the areas. It includes UNKNOWN, so a caller always gets a value it can count under and need not check for a null result.

Two inputs show the difference. Take traffic_report_success: today a caller holding that string has no method here to ask, and the constant is declared in NaviKeys, which suggests navi. With the lookup, the first list contains it and areaOf returns Area.TRAFFIC. Take bright_change: today the text alone says nothing about pop. With the lookup it is absent from the traffic, sug and navi lists, is found in the pop list, and gives Area.POP.

The edge cases follow from how List.contains works on a list built by Arrays.asList. It compares by equals, so exception and exception_net_unavailable are matched as two separate whole strings, and a differently cased NAVI_FUNC_STOP passed as text is simply not a key and gives UNKNOWN. Passing null is also safe: contains looks for a null element, finds none in any list, and the method falls through to UNKNOWN with no special guard.

The note at the top of the class warns that key values are copied into the classes that use them. That matters a little more now. If a value ever changes and a caller is not recompiled, it passes the old text and gets UNKNOWN back. This is the same staleness the comment already describes, so I leave the comment alone. The existing constants keep their names and values, and code that only uses those constants is unaffected. The lists are private, so nobody outside can come to depend on them or alter them.

The real cost is upkeep: a new constant has to be added to a list as well, and forgetting it compiles quietly and yields UNKNOWN. I say so in the comment on areaOf. The lists are short enough to scan linearly, so I see no reason for a hash set.

A test can close that upkeep gap. It should walk the public String constants of the four nested classes and require that none of them maps to UNKNOWN. Beside that, it should pin all four traffic report keys to TRAFFIC, one ordinary key for each of the other areas, and UNKNOWN for null, for an empty string and for an invented key.

@@ -6,13 +6,50 @@
  */
 package stats;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EventKeys {
+    /**
+     * Feature areas an event key can be counted under.
+     */
+    public enum Area {
+        TRAFFIC, SUG, NAVI, POP, UNKNOWN
+    }
+
+    /**
+     * Returns the feature area of an event key value, or UNKNOWN if the string is null or no key
+     * listed here. A new key must also be added to the AREA_KEYS list of its area.
+     */
+    public static Area areaOf(String key) {
+        if (TrafficKeys.AREA_KEYS.contains(key)) {
+            return Area.TRAFFIC;
+        }
+        if (SugKeys.AREA_KEYS.contains(key)) {
+            return Area.SUG;
+        }
+        if (NaviKeys.AREA_KEYS.contains(key)) {
+            return Area.NAVI;
+        }
+        if (PopKeys.AREA_KEYS.contains(key)) {
+            return Area.POP;
+        }
+        return Area.UNKNOWN;
+    }
+
     /**
      * Holds a single traffic key; the other TRAFFIC_REPORT_ keys sit in NaviKeys, so a search by
      * that prefix must cover both classes.
      */
     public static class TrafficKeys {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        // Includes the traffic report keys that are declared in NaviKeys.
+        private static final List<String> AREA_KEYS = Arrays.asList(
+                TRAFFIC_REPORT_EXIT,
+                NaviKeys.TRAFFIC_REPORT_REQUEST_TYPE,
+                NaviKeys.TRAFFIC_REPORT_REQUEST_POSITION,
+                NaviKeys.TRAFFIC_REPORT_SUCCESS);
     }
 
     public static class SugKeys {
@@ -23,6 +60,9 @@
          * string must use it as written.
          */
         public static final String REC_FUNC_STAR = "rec_func_star";
+
+        private static final List<String> AREA_KEYS = Arrays.asList(
+                SUG_FUNC_START, SUG_EXA_FUNC_START, REC_FUNC_STAR);
     }
 
     /**
@@ -72,6 +112,19 @@
         public static final String NAVI_MODE_SWITCH = "navi_mode_switch";
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
         public static final String NAVI_FUNC_STOP = "navi_func_stop";
+
+        // The TRAFFIC_REPORT_ keys are left out, they count as traffic and are in TrafficKeys' list.
+        private static final List<String> AREA_KEYS = Arrays.asList(
+                NAVI_VIEW_FULL, NAVI_VIEW_PART, NAVI_VIEW_SWITCH,
+                NAVI_END_REPLACE_SINGLE, NAVI_END_REPLACE_MULTIPLE, NAVI_END_REPLACE_NULL,
+                NAVI_END_REPLACE_CONFIRM, NAVI_END_REPLACE_CANCEL, NAVI_END_REPLACE_IGNORE,
+                NAVI_VOICE_MAX, NAVI_VOICE_ON, NAVI_VOICE_OFF,
+                NAVI_TRAFFIC_ON, NAVI_TRAFFIC_OFF,
+                NAVI_BROADCAST_CHANGE, NAVI_BROADCAST_NEXT, ROAD_CONDITION_BROADCAST,
+                NAVI_FUNC_START, NAVI_FUNC_STOP, NAVI_POI_FUNC_START,
+                EDA_FUNC_START, ETA_FUNC_START,
+                NAVI_POSITION_CORRECT, NAVI_ROUTE_SWITCH, NAVI_MODE_SWITCH,
+                REFRESH_ROAD, CHANGE_ROAD, TURN_ON_VOICE_SQUARE);
     }
 
     /**
@@ -106,6 +159,13 @@
         public static final String TELEVI_CHANGE = "televi_change";
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
 
+        private static final List<String> AREA_KEYS = Arrays.asList(
+                VOLUME_CHANGE, BRIGHT_CHANGE, TELEVI_CHANGE,
+                MAP_SCALE_CHANGE, MAP_THEME_CHANGE,
+                POP_OPT_CONFIRM, POP_OPT_CANCEL, IGNORE,
+                SHUTDOWN, SHOW_NAVI_LINE, CHAT_BROADCAST,
+                EXCEPTION, EXCEPTION_NET_UNAVAILABLE);
+
     }
 
 }
